In the two-slot button layouts, a REFRESH_COMPONENT action aimed at a HobbySectionNew only works from the left button of the default style. The same action on the default style's right button, or on either button of the subtitle style, finds the section and then silently does nothing. Whoever configures the row has to know which slot and style happen to support it. All four buttons should switch a HobbySectionNew's content and announce the exposure, just as the default left button does today. Refreshing HotLineSection and CoverSection targets must behave as before.

The click handlers of the two-slot layouts each resolve a target into sectionObj and then test its type with instanceof. The default left handler has a branch for HobbySectionNew: it calls switchContent() and posts an ExposeEvent built from the section's class string. The other three stop after CoverSection. The comment above the subtitle style's left handler says it reacts only to HotLineSection and CoverSection, and the javadoc of the default right slot says the same of its own branch. So a HobbySectionNew target reaches the end of the chain there and nothing happens.

Take an action such as {"type":"REFRESH_COMPONENT","params":{"path":"hobby1"}}, where hobby1 is the id of a HobbySectionNew. On the default left button the section switches and one ExposeEvent goes out. On the default right button, under the present lines, sectionObj is a HobbySectionNew, neither type test matches, and the handler finishes without touching the section. With the new branch, the right button calls switchContent() once and posts one ExposeEvent carrying the same class string as the left one. The two subtitle buttons change in the same way.

Nothing in the payload tells a configurer that the slot matters. The action names a type and a path, and a button that is tappable but inert looks broken to the user. Nothing is logged on that path either, so the cause is hard to find. I see no reason in the handlers for the restriction; the HobbySectionNew branch was probably added to the one slot that needed it first.

The smallest fix is to paste the existing branch into three more places, but that leaves four copies of a pair of steps that belong together. If someone later changes what is posted, or forgets the post in one copy, the slots drift apart again, which is exactly the present problem. I prefer a small private method, switchHobbyContent, that takes the HobbySectionNew, switches it and posts the event. The default left handler uses it as well, so there is one definition of what refreshing this section means.

I also consider folding the whole type chain, or the whole click dispatch, into one shared method. That is tempting, since the handlers look so alike, but it would rewrite the HotLineSection and CoverSection paths, which work and are not the point here. Keeping those branches as they stand makes it easy to check that only the missing target type gains behaviour. Each new branch therefore sits after the CoverSection one, the order the left handler already uses.

One difference between the branches deserves care. HotLineSection and CoverSection call probeIntercepter(action) after switching, while the HobbySectionNew branch posts the ExposeEvent instead. I keep that as it is and say so in the helper's comment, because the aim is for the other buttons to match the left one, not to change what the left one reports. The event is still built from getClass().toString() on the same object, so a subscriber receives the same string whichever button is tapped. Whether any subscriber assumes the event comes only from the left button still has to be checked, though the event carries no slot information, so that is unlikely.

The edge cases stay simple. When the lookup yields null, every instanceof test is false and the click still does nothing, as now. A section of some other type also falls through unchanged. For a CoverSection target, the present and new lines give the same result: one switchContent() followed by one probeIntercepter(action), and no ExposeEvent. The two comments that describe the narrower support become false, so they need rewording along with the code. MGGroup constructs MoreSection with four arguments and PlayerFragment holds one in a field; neither is affected, since the only new member is private.

A test should bind the default and subtitle styles with a REFRESH_COMPONENT action pointing at a HobbySectionNew, click each of the two buttons, and expect exactly one content switch and one ExposeEvent with that section's class string every time. The same four clicks against a CoverSection should give one switch, one interceptor probe and no ExposeEvent. A path that matches no section should leave everything untouched. Together these pin down both the new reach and the behaviour that has to stay put.

@@ -269,12 +269,7 @@
                             hotLineSection.switchContent();
                             RouterRule.getInstance().probeIntercepter(action);
                         }else if (sectionObj instanceof HobbySectionNew) {
-                            HobbySectionNew hobbySectionNew = ((HobbySectionNew) sectionObj);
-                            hobbySectionNew.switchContent();
-                            // The HobbySectionNew branch posts an ExposeEvent carrying the
-                            // section's class string on the default EventBus, and does not call
-                            // probeIntercepter.
-                            EventBus.getDefault().post(new ExposeEvent(sectionObj.getClass().toString()));
+                            switchHobbyContent((HobbySectionNew) sectionObj);
                         }
                     }
                     else {
@@ -316,8 +311,8 @@
         // This left slot loads its icon into more_icon2, while setStyle02DataR uses more_icon1.
         icon.setImageURI(text.optString("icon"));
 
-        // Unlike the style-01 left handler, REFRESH_COMPONENT here reacts only to HotLineSection
-        // and CoverSection targets.
+        // As in the style-01 left handler, REFRESH_COMPONENT reacts to HotLineSection,
+        // CoverSection and HobbySectionNew targets.
         if(action!=null){
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,6 +334,8 @@
                             CoverSection hotLineSection = ((CoverSection) sectionObj);
                             hotLineSection.switchContent();
                             RouterRule.getInstance().probeIntercepter(action);
+                        }else if (sectionObj instanceof HobbySectionNew) {
+                            switchHobbyContent((HobbySectionNew) sectionObj);
                         }
                     }
                     else {
@@ -350,9 +347,22 @@
             button1.setOnClickListener(null);
         }
     }
+
+    /**
+     * Switches the content of a HobbySectionNew for a REFRESH_COMPONENT click, whichever slot or
+     * two-slot style the button belongs to. It then posts an ExposeEvent carrying the section's
+     * class string on the default EventBus. Unlike the HotLineSection and CoverSection branches,
+     * it does not call probeIntercepter.
+     */
+    private void switchHobbyContent(HobbySectionNew hobbySectionNew) {
+        hobbySectionNew.switchContent();
+        EventBus.getDefault().post(new ExposeEvent(hobbySectionNew.getClass().toString()));
+    }
+
     /**
      * Right-slot counterpart of setStyle01DataL, using title2_text and more_icon2. Its
-     * REFRESH_COMPONENT branch handles only HotLineSection and CoverSection.
+     * REFRESH_COMPONENT branch handles the same section types as the left slot: HotLineSection,
+     * CoverSection and HobbySectionNew.
      */
     private void setStyle01DataR(View view,final JSONObject text){
         View button2= view.findViewById(R.id.button2);
@@ -396,6 +406,8 @@
                             CoverSection hotLineSection = ((CoverSection) sectionObj);
                             hotLineSection.switchContent();
                             RouterRule.getInstance().probeIntercepter(action);
+                        }else if (sectionObj instanceof HobbySectionNew) {
+                            switchHobbyContent((HobbySectionNew) sectionObj);
                         }
                     }
                     else {
@@ -459,6 +471,8 @@
                             CoverSection hotLineSection = ((CoverSection) sectionObj);
                             hotLineSection.switchContent();
                             RouterRule.getInstance().probeIntercepter(action);
+                        } else if (sectionObj instanceof HobbySectionNew) {
+                            switchHobbyContent((HobbySectionNew) sectionObj);
                         }
                     } else {
                         RouterRule.getInstance().processAction(view.getContext(), action, text);
